The action that prepares the temporary key and QR image does its heavy work on the thread that calls it. It derives the GOST key pair and saves the metadata before any background work starts, so a main-thread caller freezes just after asking for the loading state. It also looks up the active user four times in one run.

The calling thread should be released promptly, and the user looked up once. The metadata must still be stored before the image is delivered. Derivation or save failures should reach the existing error callback, while a missing user or PIN should still fail immediately.

Kind 9 of DeferredAction calls viewModel.showLoading() and then does everything expensive inline. GostKeys.createKeyPair runs on the calling thread, both key arrays are copied there, and saveTempMeta writes the result there. Only after that does the branch build a request that goes through ObservableUtils.subscribeOnIo. So the io scheduler gets the image work, while the key derivation, probably the heaviest CPU step in the branch, stays with the caller.

This action is handed to RandInitHelper.start from a fragment result callback, so it is probably invoked on the main thread. In that case the order of calls defeats its own purpose. showLoading() asks for a loading state, but the main thread cannot draw a frame until createKeyPair and saveTempMeta have returned. The user sees a frozen screen first, and the loading state appears only when much of the work is already over.

There is a smaller cost in the same lines. kp.requireActiveUser() is called four times: for user, for the algorithm name, for owner and for the argument of createImageFlow. I do not know how expensive one lookup is, since that depends on the prefs class, but it probably involves reading stored state. Nothing between those calls suggests that a different user is wanted, so one lookup is enough. It also guarantees that the key, the metadata and the image all belong to the same user.

The fix I want is to move derivation and saving into the stream that already runs on io. The branch has subscribeOnIo, observeOnMain, a success callback, an error callback and a disposables container, so the key step only has to join that chain. I attach it with doOnSubscribe on the result of createImageFlow, upstream of subscribeOnIo. The subscription then happens on an io thread, and the doOnSubscribe callback runs on that thread as well.

The ordering matters here. Today the metadata is saved before the image request is made. In a reactive stream onSubscribe is signalled before any item, and doOnSubscribe finishes its callback before it passes onSubscribe further down. By the time PresenterAction(0, viewModel) receives the image, saveTempMeta has therefore returned. What does change is that createImageFlow itself is now called before the save. That is harmless as long as it only assembles a stream and does not read the temporary metadata when called. This is probably so, because it takes the user as its only argument, but it should be checked.

I considered a plain kotlin.concurrent.thread around the whole block. It would free the caller too, but an exception in it would bypass the error callback, and clearing viewModel.disposables would have no effect on it until the subscription existed. A separate stream for the key step, chained to the image with flatMap, would also work. It would need an extra reactive type in this class for no gain, since the existing stream already provides a place that runs before the first item.

Not everything should move. The active user, the algorithm, the UTF-8 bytes of the QR code and the PIN are inputs, and I keep reading them on the calling thread. They should reflect the moment the action was invoked, not some later moment when an io thread becomes free. It also means that requireActiveUser() and requirePinCode() still throw straight to the caller when the user or the PIN is missing. One detail shifts: the PIN is now checked before the key is derived, so a missing PIN is noticed without first paying for the derivation.

Failures of the moved step take a different route. Today, if getPublicKey() returns null, the !! throws NullPointerException out of invoke, after showLoading() and before anything is saved or subscribed. With the step inside doOnSubscribe, the same exception is caught by the stream, the upstream is disposed and the error goes to PresenterAction(1, viewModel) on the main thread. Nothing is saved in either case. The new route is better for the user, because the error callback is the place that already deals with a failed image.

A concrete run shows the difference. Take an active user whose qrCode is "abc". Under the present lines the calling thread looks the user up four times, encodes the code as the bytes 97, 98, 99, derives the pair, copies both keys, saves them and only then subscribes. Under the new lines it looks the user up once, encodes the same three bytes, reads the PIN, subscribes and returns. The io thread then derives the pair from 97, 98, 99 and calls saveTempMeta with the same user, the copied keys, the PIN, null and -1.

One consequence has to be stated for callers: when invoke returns for kind 9, the metadata may not be stored yet. Code that reads it right after the call would be relying on the old blocking behaviour. RandInitHelper.start only receives the action as a callback, and the result of this flow is reported through PresenterAction, so I expect no such reader, but it is worth checking. I put this into the class KDoc, because a returned Unit looks like completion.

Cancellation now covers more than before. The subscription still goes into viewModel.disposables, so clearing that container before the io thread has started can prevent the derivation and the save altogether, where previously the save had always happened by then. I think that is acceptable: without the screen there is nobody to show the QR image to, and running the action again with the same QR code starts from the same input bytes. If the container is cleared during the derivation, the save may still complete, which leaves the same metadata as today.

Two quick invocations could now overlap on two io threads, whereas earlier the key steps ran one after the other on a common calling thread. For the same user and PIN both runs start from identical bytes, so the order of the two saves should not matter. I do not add a lock for that. The user object itself also crosses to the io thread, but it is already passed to createImageFlow, whose stream is subscribed there, so this is probably nothing new for that type.

A test should use a scheduler that is advanced by hand in place of io. After invoke returns and before the scheduler runs, showLoading() must have been called, requireActiveUser() must have been called exactly once, and saveTempMeta must not have been called. After advancing, saveTempMeta must have been called once with the expected arguments, and this must precede the success callback.

Two failure tests belong next to it. With a key pair whose public key is null, invoke must return normally, saveTempMeta must never be called and the error callback must receive the NullPointerException. With requirePinCode() throwing, the exception must still come out of invoke itself, and no subscription may be added to the disposables. Together they pin down which errors stay synchronous and which ones travel through the stream.

@@ -66,6 +66,9 @@
 
 /**
  * A deferred action whose behaviour is selected by [kind] and which works on [arg].
+ *
+ * For kind 9, [invoke] only starts the work: it returns before the temporary key metadata is
+ * stored and before the QR image exists. The outcome is reported through [PresenterAction].
  */
 class DeferredAction(val kind: Int, val arg: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -149,40 +152,50 @@
             }
             9 -> {
                 // Kind 9 derives a GOST key pair from the active user's QR code, saves it as
-                // temporary auth-certificate metadata together with the current PIN, and then
-                // starts building the QR image.
+                // temporary auth-certificate metadata together with the current PIN, and builds
+                // the QR image. The calling thread only collects the inputs; the derivation, the
+                // save and the image work all belong to one stream on the io scheduler.
                 val viewModel = (this.arg as TelbeRexFragment).getViewModel()
-                // Loading is shown first, because key derivation and the save below run on the
-                // calling thread before any async work starts.
+                // Loading is shown first. Nothing below blocks the calling thread for long, so the
+                // loading state can be drawn while the io thread is busy.
                 viewModel.showLoading()
                 val kp = viewModel.userPrefs
+                // The active user is looked up once, so the key, the metadata and the image all
+                // belong to the same user.
                 val user = kp.requireActiveUser()
-                val algorithm = KeyAlgorithm.fromAlgorithmName(kp.requireActiveUser().cryptoAlgorithm)
+                val algorithm = KeyAlgorithm.fromAlgorithmName(user.cryptoAlgorithm)
                 // The QR code is encoded as UTF-8 bytes, so the same QR code always gives the same
                 // input bytes.
-                val keyPair = GostKeys.createKeyPair(algorithm, user.qrCode.toByteArray(Charsets.UTF_8))
-                val owner = kp.requireActiveUser()
-                // A null key throws NullPointerException here, before anything is saved. copyOf
-                // gives saveTempMeta arrays not shared with keyPair.
-                val publicKey = keyPair.getPublicKey()!!.copyOf()
-                val privateKey = keyPair.getPrivateKey()!!.copyOf()
+                val qrBytes = user.qrCode.toByteArray(Charsets.UTF_8)
+                // The PIN is read here and not on the io thread, so that a missing PIN still
+                // throws to the caller and a later change of the PIN does not affect this run.
                 val pin = viewModel.pinCodeHolder.requirePinCode()
-                // The metadata is saved before the image request is made, so it is already stored
-                // even if image generation fails afterwards.
-                viewModel.authCertificatePrefs.saveTempMeta(owner, privateKey, publicKey, pin, null, -1)
-                // The QR image is built on the io scheduler and observed on main, so the
-                // PresenterAction callbacks run on the main thread.
+                // doOnSubscribe sits above subscribeOnIo, so its block runs on the io thread. It
+                // completes before the image can be emitted, so the metadata is already stored
+                // when the image arrives, and also if image generation fails afterwards.
+                val imageFlow = viewModel.imageGenerator.createImageFlow(user).doOnSubscribe {
+                    val keyPair = GostKeys.createKeyPair(algorithm, qrBytes)
+                    // A null key throws NullPointerException here, before anything is saved, and
+                    // the stream passes it on as its error. copyOf gives saveTempMeta arrays not
+                    // shared with keyPair.
+                    val publicKey = keyPair.getPublicKey()!!.copyOf()
+                    val privateKey = keyPair.getPrivateKey()!!.copyOf()
+                    viewModel.authCertificatePrefs.saveTempMeta(user, privateKey, publicKey, pin, null, -1)
+                }
+                // The key step and the QR image run on the io scheduler and are observed on main,
+                // so the PresenterAction callbacks run on the main thread.
                 val request = ObservableUtils.observeOnMain(
-                    ObservableUtils.subscribeOnIo(viewModel.imageGenerator.createImageFlow(kp.requireActiveUser()))
+                    ObservableUtils.subscribeOnIo(imageFlow)
                 )
                 // PresenterAction kind 0 receives the generated image, and kind 1 receives the
-                // error.
+                // error, whether it comes from the key derivation, the save or the image.
                 val observer = request.subscribe(
                     { PresenterAction(0, viewModel)(it) },
                     { PresenterAction(1, viewModel)(it) }
                 )
                 // Adding the subscription to the view model's disposables lets clearing them
-                // cancel an image request that is still running.
+                // cancel a request that is still running. If that happens before the io thread
+                // has started on it, no key is derived and no metadata is saved.
                 viewModel.disposables.add(observer)
                 Unit
             }
